The color picker can hold a color that it cannot show. When setCurrentColor receives a color that is not one of the ten palette entries, no swatch is outlined, so the user cannot see what is selected, and one tap elsewhere loses it. Such a color should appear as an extra, outlined swatch after the ten and be selectable like the others, by tap or by position, until setCurrentColor is next called. Palette positions and the random default must stay within the ten. Strings that are not six hex digits should still outline nothing.

The adapter holds its choice in pos and currentColor, but every row it draws comes from list, which has ten fixed entries. setCurrentColor accepts any string, sets pos to -1 and stores the string. From then on, a row is outlined only if its entry equals currentColor ignoring case. The existing comment admits the consequence: a color not in list outlines no swatch. The adapter therefore holds a selection that it never draws. Once the user taps a palette swatch, currentColor is overwritten and nothing on screen leads back to the earlier color.

Take setCurrentColor("123abc"). Today currentColor becomes "123abc", getItemCount still returns 10, and none of the ten comparisons succeeds, so all rows get the transparent background. With the change, getItemCount returns 11, the row at index 10 is painted with 123abc, and the string match outlines it. By contrast, setCurrentColor("29A3FF") matches the seventh entry regardless of case, so there are still ten rows and the seventh is outlined, exactly as now.

I keep the extra color in its own nullable property, customColor, instead of appending it to list. Appending would be shorter, but list would then stop being the palette: a second unknown color would need the first one removed, and the random default could land on a color that was never offered. Another option is to snap an unknown color to the nearest palette entry, but that would show the user a color that is not the one held. Putting the extra swatch last means that indices 0 to 9 keep their meaning for setPosition.

Rows now need one lookup that covers both sources, so colorAt returns customColor for the index equal to list.size when there is one, and list[position] otherwise. onBindViewHolder reads its color through it once, into s, and the click listener and the outline test use s instead of indexing list again. That matters because list[position] at index 10 would throw. setPosition goes through the same lookup, so setPosition(10) selects the extra swatch while it exists and still throws when it does not.

Not every string can become a swatch. Binding passes "#" plus the color to Color.parseColor, which throws on malformed input, whereas today an empty or odd string given to setCurrentColor is harmless because it is only compared. I therefore give a color a row only if it consists of exactly six hex digits, which is the form of the palette entries. A value with a leading hash or with eight digits keeps today's result: it is stored, no row is added and nothing is outlined. Accepting those forms would mean deciding how to normalise them, and that is a separate question.

customColor is recomputed on each setCurrentColor call, so a palette color or an unusable string clears it and another unknown color replaces it. Taps and setPosition leave it alone, which lets the user try a palette swatch and then go back. If a caller passes each tapped color straight back through setCurrentColor, a tap on a palette swatch would remove the extra one. I still have to check whether the dialog that creates this adapter, SceneIconAndColorDialog, does that.

Initialisation order needs care. currentColor is initialised by calling default_, which runs setPosition during construction, so everything that this path reads must be declared earlier. customColor sits next to list, above pos and currentColor, and is already null by then. default_ also has to stop drawing from itemCount, because a later call could otherwise pick index 10 while the extra swatch is present. Drawing from list.indices keeps it to the ten palette colors, and the comment that mentions itemCount has to change with it.

The refresh needs nothing new. setCurrentColor, setPosition and the click listener already call notifyDataSetChanged, which also covers a row count that moves between 10 and 11. What I would look at by eye is the dialog's layout: an eleventh swatch probably wraps onto a further row if the colors sit in a grid, and the dialog has to leave room for it.

A test should pin down the count and the selection together. After setCurrentColor("123abc"), itemCount is 11 and setPosition(10) returns "123abc", while setPosition(0) returns "fe6974" and leaves the count at 11. After setCurrentColor("29A3FF") or setCurrentColor(""), the count is 10. Repeated default_ calls with the extra swatch present should only ever return palette entries. A bound row at index 10 should also hand "123abc" to the item click listener when it is tapped.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed palette of ten hex colors as swatches and outlines the chosen one. The choice is
- * held in pos and currentColor. A tap, setPosition or setCurrentColor updates them and rebinds
- * every row, so the outline moves to the new choice.
+ * Offers a fixed palette of ten hex colors as swatches and outlines the chosen one. A color from
+ * outside the palette that is passed to setCurrentColor gets an extra swatch after the ten. The
+ * choice is held in pos and currentColor. A tap, setPosition or setCurrentColor updates them and
+ * rebinds every row, so the outline moves to the new choice.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -25,7 +26,20 @@
      */
     private val list = arrayListOf("fe6974", "ff8062", "fec60c", "37c453", "00cba7", "00cbde", "29a3ff", "5c70ff", "976ffb", "ff5ba3")
 
-    override fun getItemCount() = list.size
+    /**
+     * The last color given to setCurrentColor if the palette lacks it, without a leading hash like
+     * the entries of list, or null if there is none. Its swatch follows the palette.
+     */
+    private var customColor: String? = null
+
+    private val hexColor = Regex("[0-9a-fA-F]{6}")
+
+    override fun getItemCount() = if (customColor == null) list.size else list.size + 1
+
+    private fun colorAt(position: Int): String {
+        val custom = customColor
+        return if (custom != null && position == list.size) custom else list[position]
+    }
 
     override fun getViewBinding(parent: ViewGroup) =
         ItemColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,17 +48,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BaseViewHolder<ItemColorBinding>, position: Int) {
-        val s = list[position]
+        val s = colorAt(position)
         holder.binding.colorView.background = Color.parseColor("#$s").generateShape(22)
         holder.itemView.setOnClickListener {
             pos = holder.bindingAdapterPosition
             currentColor = s
-            itemClickListener?.invoke(list[position])
+            itemClickListener?.invoke(s)
             notifyDataSetChanged()
         }
         // A row is outlined if its index matches pos or its string matches currentColor ignoring
         // case, so setCurrentColor("29A3FF") outlines the seventh swatch.
-        if (pos == position || currentColor.equals(list[position], ignoreCase = true)) {
+        if (pos == position || currentColor.equals(s, ignoreCase = true)) {
             holder.binding.rootView.background = generateStoke(3,Color.parseColor("#${s}"), 30)
         } else {
             holder.binding.rootView.background = ColorDrawable(Color.TRANSPARENT)
@@ -57,22 +71,29 @@
     }
 
     /**
-     * This is initialised after list and pos, so default_ can read itemCount (10) and picks a
-     * random swatch at construction.
+     * This is initialised after list, customColor and pos, so default_ can read them and picks a
+     * random palette swatch at construction.
      */
     private var currentColor = default_()
     fun setPosition(position: Int): String {
         pos = position
-        currentColor = list[position]
+        currentColor = colorAt(position)
         notifyDataSetChanged()
         return currentColor
 
     }
 
-    fun default_(): String = setPosition((0 until itemCount).random())
+    /**
+     * Picks only from the palette, even while the extra swatch is present.
+     */
+    fun default_(): String = setPosition(list.indices.random())
+
     fun setCurrentColor(color: String) {
-        // With pos cleared, the outline depends only on the string match; a color not in list
-        // outlines no swatch.
+        // Binding a swatch parses its color, so only a string of six hex digits may get the extra
+        // one. Any other string that is not in list outlines no swatch.
+        val inPalette = list.any { it.equals(color, ignoreCase = true) }
+        customColor = if (!inPalette && hexColor.matches(color)) color else null
+        // With pos cleared, the outline depends only on the string match.
         pos = -1
         currentColor = color
         notifyDataSetChanged()
